A circulation account (typeFlag 2) whose kindRemark matches none of the six known formats gets the "落实流通主体责任记录" section header on the home screen with nothing under it. An empty section looks broken and gives the user nothing to do. Such accounts should still see the open/close business report, which every circulation format offers, laid out as a normal full row under that header.

Today the circulation block in getData always adds the title-only header bean. It then runs an if/else-if chain over kindRemark for Wholesale, Supermarket, FoodManagement, ConvenienceStore, SpecialFood and FarmMarket. The chain has no final else. Any other kindRemark, for example an unset value or a format added on the server but not yet known to the app, falls through every branch. The header is left dangling, and the next thing in the list is whatever section follows, or the end of the list. The method's own Javadoc already admits this: a kindRemark outside 21 to 26 "gets the circulation header with no tiles under it".

There are a few ways to handle it. I could drop the header for unknown formats. That would hide the fact that the account is a circulation account, and it means building the header conditionally, which the other sections never do. I could map unknown values onto one of the existing formats, but that would offer checklists and record types, such as Types.Check.SupermarketCheck, that may not apply to the enterprise. The safer choice is a fallback tile that every one of the six formats already carries. That tile is the "停(开)业报告" bean routed to OpenCloseListActivity with no type. Each branch builds it the same way, so showing it to an unrecognised format promises nothing format-specific.

For layout, the sections pad themselves with empty MainBean entries: the food section has sixteen entries, wholesale twelve and farm market four. So the grid is probably four columns wide. The fallback therefore adds the one tile and three empty beans, four entries in all, the same as the farm-market branch. The tile uses the same label, icon, span value -1 and router as the other branches. Redirect then behaves exactly as it does for them. The router has no title, so the intent's title extra is the tile label "停(开)业报告", and type and url are whatever MainRouter defaults to without them. The Javadoc sentence about the empty header becomes false and has to say what is shown instead. Nothing changes for the six known formats or for any other typeFlag.

Take typeFlag 2 with kindRemark 27. Today the list is the basic header, its eight entries and the circulation header, then nothing for circulation. With the fallback, the circulation header is followed by the open/close tile and three empty beans. With kindRemark 26, or whichever constant FarmMarket holds, the output is identical before and after. The fallback sits in the final else, so it cannot fire for any matched format. It also does not interfere with the instrument section, which may still be appended after it when kindFlag equals DrugsFormat.UseCheck.

A test should pin down several things. For a circulation account with an unknown kindRemark, the entry after the circulation header has the title "停(开)业报告" and routes to OpenCloseListActivity. The three entries after it are empty beans. The total list length grows by four compared with today. A second case should confirm that each known kindRemark produces the same list as before.

@@ -83,7 +83,8 @@
      * Returns a new list on every call, and the basic-information section always comes first. The
      * sections after it depend on the type and kind values read from ActManager. A typeFlag
      * outside 1 to 6 gets only the basic section. A typeFlag of 2 with a kindRemark outside 21 to
-     * 26 gets the circulation header with no tiles under it.
+     * 26 still gets the circulation header, followed by the open/close report tile that every
+     * circulation format shares and three empty beans, so the section is never left empty.
      */
     public static List<MainBean> getData(Context context) {
         // Read once so every section check below compares against the same value; only one of the
@@ -227,6 +228,14 @@
                 data.add( new MainBean("从业人员培训", R.drawable.icon_training, 0, new MainRouter( TrainingListActivity.class)));
                 data.add( new MainBean("食品安全员\n任命书", R.drawable.icon_handle, 3, new MainRouter( CirculationCommonListActivity.class, Types.CirculationCommon.SafetyStaff)));
                 data.add( new MainBean("停(开)业报告", R.drawable.icon_quantization, -1, new MainRouter(OpenCloseListActivity.class)));
+                data.add(new MainBean());
+            } else {
+                // Unrecognised format: rather than leaving the header with nothing under it, show
+                // the open/close report tile, the only tile every circulation format carries, and
+                // pad the row with three empty beans as the farm-market format does.
+                data.add( new MainBean("停(开)业报告", R.drawable.icon_quantization, -1, new MainRouter(OpenCloseListActivity.class)));
+                data.add(new MainBean());
+                data.add(new MainBean());
                 data.add(new MainBean());
             }
         }
